When the block list screen misbehaves, nothing is recorded that explains why. Blocked accounts with no user info are left out silently, so a short or empty list looks the same as a correct one. A failed unblock leaves only a passing toast, and when the call throws, the exception itself is lost.

Please make loading the list and each unblock attempt traceable from the device log, including how many accounts were left out and how each attempt ended. The log messages must not name blocked people. What the user sees must stay the same.

The screen has two moments where something can go wrong, and neither leaves evidence today. In init, every account from getBlackList is looked up through UserService, and the row is added only if the UserInfo is not null. The other case has no branch at all, so a missing profile disappears without a count. In onRemove, the callback reports through ToastHelper alone, and a toast is gone in seconds.

The worst gap is onException. It receives a Throwable and shows a fixed text, so the type, message and stack trace are dropped on the spot. onFailed is a little better because its toast contains the code, but someone has to read that number off the screen in time. For a problem that only shows up on one device, neither gives a developer anything to work from.

For init I want a single summary after the loop, not a line per account. Take five blocked accounts of which two have no user info. The present code puts three rows in data and says nothing, so the result looks exactly like a list of three. With my change the rows are the same three, and the log holds a warning reading "Block list loaded: 3 shown, 2 skipped without user info". If all five lookups come back null, the adapter gets no rows and the empty view appears, which today is indistinguishable from having blocked nobody; the warning then says 0 shown and 5 skipped. When nothing is skipped the line drops to info level, so a warning always means the list is short.

I count the skipped accounts inside the loop instead of comparing data.size() with the size of the returned collection. The loop already knows which branch it took, and this way I neither call getBlackList twice nor rely on anything about its return value beyond its being iterable. Which accounts are added, and in what order, does not change.

For onRemove I note the row index and the time when the tap arrives, then log the request. Each outcome repeats that index with the elapsed milliseconds. The elapsed time matters because a rejection that comes back at once and one that arrives after a long wait point to different causes, and the code alone may not separate them. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is pending.

Suppose the second of three rows is tapped and the service answers with 408. Today the user sees "移出失败：408" and nothing else remains. Afterwards the toast is identical, and the log has "Unblock requested: row 1 of 3" followed by "Unblock failed with code 408: row 1 after N ms", where N is the measured wait. If the call throws instead, the toast is still "移出失败", but the Throwable goes to Log.e with the message, so the cause survives.

There is also a quiet oddity in onSuccess: the boolean returned by data.remove is ignored. Nothing in onRemove stops a second tap on the same row while the first request is pending, so two requests can go out, and if both succeed the second one finds nothing to remove. That is harmless to the list, but it is the sort of thing a log should reveal, so I keep the result and write a warning in that case. I do not block the second tap, because that would change behaviour, and notifyDataSetChanged and the success toast still run either way. The index can likewise be -1 if a tap arrives for a user who has already left data; I let that value through, since it is informative in itself.

The obvious identifier for these lines would be model.getAccount(), and I deliberately leave it out. A block list says something private about its owner, and logs tend to be passed around when a problem is examined. Index, counts, code and duration are enough to follow one attempt from request to result. The exception's own text is outside my control, so the promise I write in the comments covers only the messages composed here.

I use the platform's Log with a TAG constant, since it needs no new dependency. The project may well have its own logging wrapper; that still has to be checked, and switching to it later would be simple. The comment at the top of the file says a failure only shows a toast, which stops being true, so it has to be corrected too. CommonUseActivity opens this screen through start(context), and that entry point is unaffected.

A test should pin the summary for a mix of found and missing profiles, including the case where all are missing, and check that the rows match the shown count. For unblocking, it should drive each of the three callbacks, checking that a failure logs its code, that an exception reaches the log as a Throwable, and that a repeated success produces the warning. It should also assert that no account id appears in the messages and that the toasts keep their texts. The elapsed time should be matched loosely, never as an exact number.

@@ -4,13 +4,17 @@
  * keeps only those it finds. It then hands the list to BlackListAdapter, with this activity acting
  * as both the view-type delegate and the row event listener. Each BlackListViewHolder binds a name
  * and forwards taps to onItemClick or onRemove. A successful unblock drops the user from the
- * shared list and refreshes the adapter; a failure only shows a toast.
+ * shared list and refreshes the adapter; a failure shows a toast and leaves the list alone.
+ * Loading the list and every unblock attempt are also written to the device log under TAG, using
+ * counts, row indexes, result codes and elapsed times.
  */
 package com.allavio.userapphx.contact.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 public class BlackListActivity extends BaseActivity implements TAdapterDelegate, BlackListAdapter.ViewHolderEventListener {
 
     /**
+     * Log tag of this screen. Whom a user has blocked is private, so the messages composed here
+     * carry no account id and no name.
+     */
+    private static final String TAG = "BlackListActivity";
+
+    /**
      * Backing list shared with the adapter. The rows change only when this list changes and
      * notifyDataSetChanged is called.
      */
@@ -54,12 +64,22 @@
 
     @Override
     protected void init() {
-        // 没有资料的帐号不列出
+        int skipped = 0;
+        // 没有资料的帐号不列出，只统计数量
         for (String account : NIMClient.getService(FriendService.class).getBlackList()) {
             UserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
             if (user != null) {
                 data.add(user);
+            } else {
+                skipped++;
             }
+        }
+        if (skipped > 0) {
+            // The user sees fewer rows than they blocked, or the empty view if no account had
+            // user info.
+            Log.w(TAG, "Block list loaded: " + data.size() + " shown, " + skipped + " skipped without user info");
+        } else {
+            Log.i(TAG, "Block list loaded: " + data.size() + " shown, none skipped");
         }
         ListView listView = findViewById(R.id.black_list_view);
         // The empty view appears whenever the adapter has no rows, including right after the last
@@ -93,13 +113,23 @@
 
     @Override
     public void onRemove(final UserInfo model) {
+        // Taken at tap time, because the index can shift while the request is pending.
+        final int row = data.indexOf(model);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Unblock requested: row " + row + " of " + data.size());
         NIMClient.getService(FriendService.class).removeFromBlackList(model.getAccount()).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 // Removes by equals, using the UserInfo the row passed in; that is the same
                 // instance held in data.
-                data.remove(model);
+                boolean removed = data.remove(model);
                 adapter.notifyDataSetChanged();
+                if (removed) {
+                    Log.i(TAG, "Unblock succeeded: " + describeAttempt(row, startedAt) + ", " + data.size() + " left");
+                } else {
+                    // Happens when the same row is tapped again before the first reply arrives.
+                    Log.w(TAG, "Unblock succeeded but the user was no longer listed: " + describeAttempt(row, startedAt));
+                }
                 ToastHelper.showToast(context, "已移出黑名单");
             }
 
@@ -107,14 +137,24 @@
             public void onFailed(int code) {
                 // On failure the list is left unchanged, so the row stays and the user can try
                 // again.
+                Log.w(TAG, "Unblock failed with code " + code + ": " + describeAttempt(row, startedAt));
                 ToastHelper.showToast(context, "移出失败：" + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.e(TAG, "Unblock threw an exception: " + describeAttempt(row, startedAt), exception);
                 ToastHelper.showToast(context, "移出失败");
             }
         });
+    }
+
+    /**
+     * Identifies an unblock attempt in the log by its row index at tap time and the time elapsed
+     * since then.
+     */
+    private static String describeAttempt(int row, long startedAt) {
+        return "row " + row + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     public static class BlackListViewHolder extends TViewHolder {
